A visitor invitation record carries everything needed to tell whether the pass can still be used: the delete flag, the start and end times and the scan time. It offers no way to ask that question, though. Every screen that shows an invitation has to parse the date strings itself and repeat the same ordering of checks, and those copies can drift apart. The record should be able to report its own state for a given moment: withdrawn, expired, already scanned, not yet started, or valid. It should also say whether the pass is still usable.

Today the class is a plain carrier. It holds fourteen fields, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes getters and setters. The fields that decide whether an invitation is still good are IsDelete (an int), StartDate, EndDate and ScanDate (all Strings). The class does nothing with them beyond handing them out.

The list adapter already works out the state by hand. It parses StartDate and EndDate with the pattern "yyyy-MM-dd HH:mm:ss". It treats the record as finished when getIsDelete() == 1 or the end time is at or before the current time, and in that branch it checks the delete flag again to tell the two apart. Only after that does it look for a non-blank ScanDate. The invite screen also reads the end date and shows it, and it probably has to decide on its own whether the pass is still worth sharing. So the rules live outside the record, written once per screen. Nothing stops a second screen from ranking "scanned" above "deleted", or from treating an unreadable end date differently.

I want the record to answer for itself. It gets a set of int status constants and a status method that takes the current time in milliseconds. It also gets small predicates for each part of the decision, plus a usable check built on the status. Taking the time as a parameter instead of reading the clock inside keeps the logic deterministic, and a test can pin the boundaries exactly. I am deliberately not adding an overload that reads the clock itself. Callers already call System.currentTimeMillis() and can keep doing so.

I choose plain int constants over an enum because the class already uses ints for IsDelete and VisitorSex, and callers compare ints the same way. The constants are static, so they never reach the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does the order of the fourteen fields. The stored format that other components rely on does not move.

The order of checks follows the adapter, because that is the behaviour users already see. Deleted comes first: IsDelete == 1 beats everything else. Expired comes next. Then a non-blank ScanDate means scanned. After those, a start time that is still in the future means not started. Everything left is valid. Putting deleted before scanned matters. Take a record with IsDelete = 1 and ScanDate "2024-04-30 09:12:00". In the adapter that reaches the first branch and shows as deleted. The new status method returns STATUS_DELETED for it too, not STATUS_SCANNED.

The not-started status is new information. The adapter parses the start date, but in the lines I know of it only compares the end date. A pass that opens tomorrow is not usable now, so the record should say so. I rank it last among the non-valid states. A pass that is deleted, expired or already scanned is more definitely unusable than one that simply has not opened yet, and reporting the stronger reason is more useful on screen.

Parsing needs care. I add a private static helper that returns epoch milliseconds, or -1 when the string is null, blank or does not match the pattern. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance could be corrupted when two threads format lists at once. I pin Locale.US so the digits always parse as ASCII whatever the device language is. I also turn leniency off, so an impossible date such as "2024-02-30 10:00:00" counts as unreadable instead of silently rolling over into March. The time zone stays the device default. That matches how the adapter's parsing probably behaves, and the strings carry no zone.

What an unreadable date means has to be decided explicitly. For the end date I treat -1 as expired: isExpired returns true when endMillis < 0 or endMillis <= nowMillis. A pass whose end cannot be read should never be shown as valid. The adapter's comparison probably lands the same way if its parser yields zero on failure, though that still has to be checked. For the start date I go the other way. A missing or unreadable start does not hold the pass back, because the end date already bounds it. isNotStarted therefore requires startMillis >= 0 and startMillis > nowMillis. Because the fields have one-second resolution, -1 can never be a genuine parsed instant. A date before 1970 would parse negative, but for both fields that leads to the same answer a real comparison would give.

The boundary at the end time matches the adapter: endMillis <= nowMillis is expired, so the exact end second is already closed. At the start the comparison is strict, startMillis > nowMillis, so the pass becomes usable at exactly its start second. A test should cover both edges: now equal to the end must give STATUS_EXPIRED, and now equal to the start must give STATUS_VALID.

Here is a worked case. Take IsDelete = 0, StartDate "2024-05-01 08:00:00", EndDate "2024-05-01 18:00:00", ScanDate "", and a time of 12:00 that day. Today the record can only return those strings, and the caller must do the rest. With the new methods, isDeleted() is false, isExpired is false because 18:00 is after noon, and isScanned() is false because the trimmed ScanDate is empty. isNotStarted is false because 08:00 is not after noon. getStatus returns STATUS_VALID and isUsable returns true. Move the time to 18:00 exactly and the same record gives STATUS_EXPIRED.

For the scan check I use a null check plus trim().length() != 0. That probably matches what the adapter's blank helper does. I do not call that helper here, because it is not used in this class and the record should not depend on a UI utility. isDeleted compares IsDelete with 1 exactly, as both of the adapter's conditions read the flag. Any other value, including 0, counts as not deleted.

Nothing existing changes in behaviour. All getters and setters keep their names and return values, so the adapter's and presenter's current calls compile and behave as before. The only protected constructor still serves CREATOR, and describeContents still returns 0. The header comment says the class exposes fields through plain getters and setters. That stays true, but it is no longer the whole story, so I extend it to mention the status helpers and the fact that the Parcel layout is unaffected.

For the new imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The public DATE_PATTERN constant holds the same pattern string the callers use, so they can later refer to it instead of repeating the literal. I am not touching the callers now.

A unit test should build records through a Parcel, since there is no public constructor. It should check each status in isolation: deleted alone, expired alone, scanned alone, a future start alone, and all clear. It should then check the precedence pairs: deleted plus scanned gives deleted, expired plus scanned gives expired, and expired plus a future start gives expired. It should also cover a null EndDate, a date-only EndDate such as "2024-05-01", and the February 30 case, all of which must give STATUS_EXPIRED. Finally, a Parcel round trip should show that the status of the rebuilt record equals the status of the original.

@@ -4,11 +4,19 @@
  * back in exactly that order. It uses readInt for the two int fields and readString for the rest.
  * CREATOR is the entry point the platform uses to rebuild instances and arrays from a Parcel, and
  * plain getters and setters expose every field.
+ * On top of the raw fields, the record can report the state of the invitation for a given moment
+ * (deleted, expired, scanned, not yet started or valid). The status constants are static and
+ * never written to the Parcel, so the Parcel layout above is unaffected.
  */
 package thwy.cust.android.bean.Caller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallerBean implements Parcelable {
 
@@ -26,6 +34,24 @@
     private String EndDate;
     private String ScanDate;
     private int IsDelete;
+
+    /** Pattern of StartDate, EndDate and ScanDate. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Not deleted, not expired, not scanned and already started: the invitation can be used. */
+    public static final int STATUS_VALID = 0;
+
+    /** The start time of the invitation still lies in the future. */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /** The visitor has already scanned the invitation. */
+    public static final int STATUS_SCANNED = 2;
+
+    /** The end time has passed, or it is missing or cannot be read. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /** The invitation was withdrawn (IsDelete is 1). */
+    public static final int STATUS_DELETED = 4;
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR. The read order must match
@@ -176,6 +202,37 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Returns StartDate in epoch milliseconds, or -1 if it is missing or does not match
+     * DATE_PATTERN.
+     */
+    public long getStartMillis() {
+        return parseMillis(StartDate);
+    }
+
+    /**
+     * True when a readable start time lies after nowMillis. A missing or unreadable start time
+     * does not hold the invitation back; the end time still bounds it.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        long startMillis = getStartMillis();
+        return startMillis >= 0 && startMillis > nowMillis;
+    }
+
+    private static long parseMillis(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -184,6 +241,23 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns EndDate in epoch milliseconds, or -1 if it is missing or does not match
+     * DATE_PATTERN.
+     */
+    public long getEndMillis() {
+        return parseMillis(EndDate);
+    }
+
+    /**
+     * True when the end time is at or before nowMillis. An end time that is missing or cannot be
+     * read also counts as expired, so such an invitation is never reported as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        long endMillis = getEndMillis();
+        return endMillis < 0 || endMillis <= nowMillis;
+    }
+
     public String getScanDate() {
         return ScanDate;
     }
@@ -192,6 +266,13 @@
         this.ScanDate = ScanDate;
     }
 
+    /**
+     * True when the invitation carries a non-blank scan time.
+     */
+    public boolean isScanned() {
+        return ScanDate != null && ScanDate.trim().length() != 0;
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -199,4 +280,38 @@
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
     }
+
+    /**
+     * True when the invitation was withdrawn, that is when IsDelete is 1.
+     */
+    public boolean isDeleted() {
+        return IsDelete == 1;
+    }
+
+    /**
+     * Returns the state of the invitation at nowMillis as one of the STATUS_ constants. Deleted
+     * wins over expired, expired over scanned, and scanned over not yet started.
+     */
+    public int getStatus(long nowMillis) {
+        if (isDeleted()) {
+            return STATUS_DELETED;
+        }
+        if (isExpired(nowMillis)) {
+            return STATUS_EXPIRED;
+        }
+        if (isScanned()) {
+            return STATUS_SCANNED;
+        }
+        if (isNotStarted(nowMillis)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * True when the invitation can be used at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_VALID;
+    }
 }
